The script setters for service attributes repeat the same steps over and over. Each one finds the current entry, sends the old and new entries to the service's admin, and then patches the local attribute sets. The Location and PhysicalGroup setters also each repeat the "copy the other fields or start from nothing" step, and the three port setters repeat their update call. Any future fix to this flow has to be made in a dozen places, and it is easy to miss one. The setters should share one path, with exactly the same script-visible behaviour as today.

Every attribute setter in this class does the same four things. It builds the new entry and fetches the previous one with `getAttribute`. It calls `updateServiceInfo(getAdmin(), new Entry[]{previous}, new Entry[]{replacement})`, then calls `replaceAttribute(previous, replacement)` so later getters on the same object see the new value. The comment, name, sourceID, shortLabel, logicalPath and overallAlarm setters do exactly this, differing only in the entry class and how the replacement is built. The building, floor, room, rack, frame and slot setters do it too, with one more repeated step before it.

That extra step is the fallback for a missing entry. The Location setters write `previousLocation != null ? previousLocation : new Location(null, null, null)` and then copy the other two fields. The PhysicalGroup setters do the same with `new PhysicalGroup(null, null, null)`. Explaining comments sit on the first setter of each group ("The floor and room setters follow the same pattern"). They have to say so because the logic is copied, not shared.

The cost is not only length. Each setter depends on the previous-entry lookup and the publish call passing the same object, because `replaceAttribute` matches by identity. The publish step also has to run before the local patch, in the same order in every setter. Any later change, such as how the admin is obtained or how the local sets are patched, would have to be repeated in twelve places.

I want one private helper that takes the entry class and the replacement. It looks up the previous entry of that class, publishes the pair and updates the local sets. I make it generic, `<T extends Entry> void changeAttribute(Class<T> clazz, T replacement)`, so the compiler rejects a replacement that does not match the looked-up type. That is a small guard today's copies cannot offer, since each declares its own local types. Inside, `clazz.cast(getAttribute(clazz))` gives the typed previous entry. `getAttribute` returns the first instance of the class or a subclass, as before. A null previous entry still reaches `updateServiceInfo` as a one-element array holding null, so it still takes the `addLookupAttributes` branch. `replaceAttribute` still appends locally when nothing matches.

Each simple setter then shrinks to one line, for example `changeAttribute(Comment.class, new Comment(comment))`. The comment explaining add-versus-modify moves from the comment setter into the helper's javadoc. There it describes every caller, instead of claiming "the same holds for every setter below".

For Location and PhysicalGroup I add two small accessors that return the current entry or a blank one with every field null. The building setter becomes `Location current = getLocationOrEmpty()` followed by `changeAttribute(Location.class, new Location(current.floor, current.room, building))`. Floor, room, rack, frame and slot follow the same shape. The comments about copying the untouched fields move to the javadoc of these accessors.

I considered folding the field choice into one `setLocationField(floor, room, building)` method that takes nulls for fields to keep. I rejected it: a script that really sets a field to null or undefined would be indistinguishable from "keep", which changes behaviour. The blank-or-current accessor keeps each setter's intent readable and semantics identical.

The overallAlarm setter keeps its own URI resolution, from a `GSMAlarmBase` descriptor or `URI.create` on the string value. Only its last four lines collapse into `changeAttribute(OverallAlarm.class, new OverallAlarm(alarmURI))`. The `IllegalArgumentException` from a malformed URI is still thrown before anything is looked up or sent.

The nested `JiniSystemPort` has a slightly different version of the same duplication. Each of its three setters clones the port, mutates the live port, then calls `updateServiceInfo(attributes.getAdmin(), new Entry[]{ oldPort }, new Entry[] { port })`. The mutation has to sit between the clone and the publish, so the whole sequence cannot move into a helper without a callback. I only extract the publish into a private method that takes the pre-change clone. Its javadoc takes over the existing explanation of why the clone is needed for `modifyLookupAttributes` to match. The setters keep their clone and assignment visibly in place. `getAdmin` is still called after the mutation, as now.

Order of evaluation is where a refactor like this can go wrong, so I check it. Today the comment setter builds `new Comment(comment)`, then looks up the previous entry, then calls `getAdmin()`, which may throw `RemoteException` or a `ClassCastException`, and only then patches locally. With the helper, the argument `new Comment(comment)` is evaluated first, then the lookup, then `getAdmin()`, then the patch. That is the same order. In the overallAlarm setter the lookup used to come before `new OverallAlarm(alarmURI)`, and now it comes after. Neither call has side effects, so nothing observable moves. If `getAdmin()` throws, the local sets stay untouched in both versions.

Here is a concrete case. Take a service whose attributes hold `Location("1", "A", "B")` as floor, room and building, and a script that assigns `attrs.floor = "3"`. Today `previousLocation` is that entry, `current` is the same entry, and the new entry is `Location("3", "A", "B")`. The thread pool is asked to modify the old entry into the new one, and the array slot is swapped in a cloned ServiceItem. With the change, `getLocationOrEmpty()` returns the same entry and the helper builds `Location("3", "A", "B")`. `getLocation()` again returns that identical first Location instance, so the modify call and the identity-based swap happen exactly as before. A following `attrs.room` still reads "A".

Now take a service with no PhysicalGroup and `attrs.slot = "7"`. Today `current` is `PhysicalGroup(null, null, null)`, the replacement is `PhysicalGroup(null, null, "7")` and `previousGroup` is null. So `addLookupAttributes` receives the new entry, and `replaceAttribute` finds no slot equal to null and appends it. Afterwards `jsGet_slot()` returns 7. With the change, the blank accessor yields the same null fields and the helper's lookup yields null. The add branch and the append happen identically. The `replaceAttribute` loop compares with `==`, and no attribute slot holds null in practice, so a null previous entry never matches an existing slot in either version.

Nothing public changes. Every `jsGet_`/`jsSet_` signature, `init`, `lookupRemote`, `updateServiceInfo` and `getSystemPort` keep their names and types. Callers that call `init(si)` or check for `JiniAttributes.JiniSystemPort` are unaffected. The class is also registered with the script engine, probably by reflection over its public `jsGet_`/`jsSet_` members. The new members are all private and use none of those prefixes, so they add no script properties.

A test should exercise each setter against a stub `JoinAdmin` in both states. With an existing entry it must receive `modifyLookupAttributes` with the exact previous instance. Without one it must receive `addLookupAttributes`. The matching getter must return the new value immediately on the same object. For the Location and PhysicalGroup setters, the test must also check that the two untouched fields survive. For the port setters, it must check that the old entry passed to the admin still carries the pre-change value.

@@ -99,12 +99,7 @@
 	* function:setter comment : string
 	*/
 	public void jsSet_comment(String comment) throws RemoteException {
-		Comment newComment = new Comment(comment);
-		Comment previousComment = (Comment)getAttribute(Comment.class);
-		// Without an existing Comment entry, updateServiceInfo adds the new one instead of
-		// modifying it. The same holds for every setter below.
-		updateServiceInfo(getAdmin(), new Entry[] { previousComment }, new Entry[]{ newComment });
-		replaceAttribute(previousComment, newComment);
+		changeAttribute(Comment.class, new Comment(comment));
 	}
 	
 	/**
@@ -125,10 +120,7 @@
 	* function:setter name : string
 	*/
 	public void jsSet_name(String name) throws RemoteException {
-		Name newName = new Name(name);
-		Name previousName = (Name)getAttribute(Name.class);
-		updateServiceInfo(getAdmin(), new Entry[] { previousName }, new Entry[]{ newName });
-		replaceAttribute(previousName, newName);
+		changeAttribute(Name.class, new Name(name));
 	}
 	
 	/**
@@ -149,10 +141,7 @@
 	* function:setter sourceID : string
 	*/
 	public void jsSet_sourceID(String sourceID) throws RemoteException {
-		SourceID newSourceID = new SourceID(sourceID);
-		SourceID previousSourceID = (SourceID)getAttribute(SourceID.class);
-		updateServiceInfo(getAdmin(), new Entry[] { previousSourceID }, new Entry[]{ newSourceID });
-		replaceAttribute(previousSourceID, newSourceID);
+		changeAttribute(SourceID.class, new SourceID(sourceID));
 	}
 	
 	/**
@@ -173,10 +162,7 @@
 	* function:setter shortLabel : string
 	*/
 	public void jsSet_shortLabel(String label) throws RemoteException {
-		ShortLabel newLabel = new ShortLabel(label);
-		ShortLabel previousLabel = (ShortLabel)getAttribute(ShortLabel.class);
-		updateServiceInfo(getAdmin(), new Entry[] { previousLabel }, new Entry[]{ newLabel });
-		replaceAttribute(previousLabel, newLabel);
+		changeAttribute(ShortLabel.class, new ShortLabel(label));
 	}
 	
 	/**
@@ -200,10 +186,7 @@
 	* function:setter logicalPath : string
 	*/
 	public void jsSet_logicalPath(String path) throws RemoteException {
-		LogicalPath newPath = new LogicalPath(LogicalPath.getFormattedStringPath(path));
-		LogicalPath previousPath = (LogicalPath)getAttribute(LogicalPath.class);
-		updateServiceInfo(getAdmin(), new Entry[]{previousPath}, new Entry[]{newPath});
-		replaceAttribute(previousPath, newPath);
+		changeAttribute(LogicalPath.class, new LogicalPath(LogicalPath.getFormattedStringPath(path)));
 	}
 	
 	/**
@@ -253,13 +236,8 @@
 	* function:setter building : string
 	*/
 	public void jsSet_building(String building) throws RemoteException {
-		Location previousLocation = getLocation();
-		// The other Location fields are copied from the current entry, so one call changes only
-		// the building. The floor and room setters follow the same pattern.
-		Location current = previousLocation != null ? previousLocation : new Location(null, null, null);
-		Location newLocation = new Location(current.floor, current.room, building);
-		updateServiceInfo(getAdmin(), new Entry[]{previousLocation}, new Entry[]{newLocation});
-		replaceAttribute(previousLocation, newLocation);
+		Location current = getLocationOrEmpty();
+		changeAttribute(Location.class, new Location(current.floor, current.room, building));
 	}
 	
 	/**
@@ -280,11 +258,8 @@
 	* function:setter floor : string
 	*/
 	public void jsSet_floor(String floor) throws RemoteException {
-		Location previousLocation = getLocation();
-		Location current = previousLocation != null ? previousLocation : new Location(null, null, null);
-		Location newLocation = new Location(floor, current.room, current.building);
-		updateServiceInfo(getAdmin(), new Entry[]{previousLocation}, new Entry[]{newLocation});
-		replaceAttribute(previousLocation, newLocation);
+		Location current = getLocationOrEmpty();
+		changeAttribute(Location.class, new Location(floor, current.room, current.building));
 	}
 	
 	/**
@@ -305,11 +280,8 @@
 	* function:setter room : string
 	*/
 	public void jsSet_room(String room) throws RemoteException {
-		Location previousLocation = getLocation();
-		Location current = previousLocation != null ? previousLocation : new Location(null, null, null);
-		Location newLocation = new Location(current.floor, room, current.building);
-		updateServiceInfo(getAdmin(), new Entry[]{previousLocation}, new Entry[]{newLocation});
-		replaceAttribute(previousLocation, newLocation);
+		Location current = getLocationOrEmpty();
+		changeAttribute(Location.class, new Location(current.floor, room, current.building));
 	}
 	
 	/**
@@ -330,13 +302,8 @@
 	* function:setter rack : string
 	*/
 	public void jsSet_rack(String rack) throws RemoteException {
-		PhysicalGroup previousGroup = getPhysicalGroup();
-		// Copies rack, frame and slot from the current group and replaces only the rack. The frame
-		// and slot setters do the same for their own field.
-		PhysicalGroup current = previousGroup != null ? previousGroup : new PhysicalGroup(null, null, null);
-		PhysicalGroup newGroup = new PhysicalGroup(rack, current.frame, current.slot);
-		updateServiceInfo(getAdmin(), new Entry[]{previousGroup}, new Entry[]{newGroup});
-		replaceAttribute(previousGroup, newGroup);
+		PhysicalGroup current = getPhysicalGroupOrEmpty();
+		changeAttribute(PhysicalGroup.class, new PhysicalGroup(rack, current.frame, current.slot));
 	}
 	
 	/**
@@ -357,11 +324,8 @@
 	* function:setter frame : string
 	*/
 	public void jsSet_frame(String frame) throws RemoteException {
-		PhysicalGroup previousGroup = getPhysicalGroup();
-		PhysicalGroup current = previousGroup != null ? previousGroup : new PhysicalGroup(null, null, null);
-		PhysicalGroup newGroup = new PhysicalGroup(current.rack, frame, current.slot);
-		updateServiceInfo(getAdmin(), new Entry[]{previousGroup}, new Entry[]{newGroup});
-		replaceAttribute(previousGroup, newGroup);
+		PhysicalGroup current = getPhysicalGroupOrEmpty();
+		changeAttribute(PhysicalGroup.class, new PhysicalGroup(current.rack, frame, current.slot));
 	}
 	
 	/**
@@ -389,11 +353,8 @@
 	* function:setter slot : string
 	*/
 	public void jsSet_slot(String slot) throws RemoteException {
-		PhysicalGroup previousGroup = getPhysicalGroup();
-		PhysicalGroup current = previousGroup != null ? previousGroup : new PhysicalGroup(null, null, null);
-		PhysicalGroup newGroup = new PhysicalGroup(current.rack, current.frame, slot);
-		updateServiceInfo(getAdmin(), new Entry[]{previousGroup}, new Entry[]{newGroup});
-		replaceAttribute(previousGroup, newGroup);
+		PhysicalGroup current = getPhysicalGroupOrEmpty();
+		changeAttribute(PhysicalGroup.class, new PhysicalGroup(current.rack, current.frame, slot));
 	}
 	
 	/**
@@ -509,10 +470,7 @@
 		else {
 			alarmURI = URI.create(String.valueOf(alarmObject));
 		}
-		OverallAlarm previousAlarm = (OverallAlarm)getAttribute(OverallAlarm.class);
-		OverallAlarm newAlarm = new OverallAlarm(alarmURI);
-		updateServiceInfo(getAdmin(), new Entry[]{previousAlarm}, new Entry[]{newAlarm});
-		replaceAttribute(previousAlarm, newAlarm);
+		changeAttribute(OverallAlarm.class, new OverallAlarm(alarmURI));
 	}
 	
 	/**
@@ -573,6 +531,37 @@
 	
 	private ServiceInfo getServiceInfo() {
 		return (ServiceInfo)getAttribute(ServiceInfo.class);
+	}
+
+	/**
+	 * Returns the current Location, or one with floor, room and building null when there is none.
+	 * The building, floor and room setters copy the other two fields from it, so one call changes
+	 * only its own field.
+	 */
+	private Location getLocationOrEmpty() {
+		Location location = getLocation();
+		return location != null ? location : new Location(null, null, null);
+	}
+
+	/**
+	 * Returns the current PhysicalGroup, or one with rack, frame and slot null when there is none.
+	 * The rack, frame and slot setters copy the other two fields from it, so one call changes only
+	 * its own field.
+	 */
+	private PhysicalGroup getPhysicalGroupOrEmpty() {
+		PhysicalGroup group = getPhysicalGroup();
+		return group != null ? group : new PhysicalGroup(null, null, null);
+	}
+
+	/**
+	 * Publishes replacement in place of the first attribute of type clazz and keeps the local
+	 * attribute sets in step. Without an existing entry of that type, updateServiceInfo adds the
+	 * replacement instead of modifying one, and it is appended locally.
+	 */
+	private <T extends Entry> void changeAttribute(Class<T> clazz, T replacement) throws RemoteException {
+		T previous = clazz.cast(getAttribute(clazz));
+		updateServiceInfo(getAdmin(), new Entry[]{ previous }, new Entry[]{ replacement });
+		replaceAttribute(previous, replacement);
 	}
 
 	/**
@@ -709,23 +698,29 @@
 		}
 
 		public void jsSet_remoteEquipmentID(String remoteEquipmentID) throws RemoteException {
-			// The clone keeps the old field values so modifyLookupAttributes can match the
-			// registered entry. The port itself is then changed in place and sent as the
-			// replacement.
 			SystemPort oldPort = port.clonePort();
 			port.remoteEquipmentID = remoteEquipmentID;
-			updateServiceInfo(attributes.getAdmin(), new Entry[]{ oldPort }, new Entry[] { port });
+			publishChange(oldPort);
 		}
 		
 		public void jsSet_remotePortID(String remotePortID) throws RemoteException {
 			SystemPort oldPort = port.clonePort();
 			port.remotePortID = remotePortID;
-			updateServiceInfo(attributes.getAdmin(), new Entry[]{ oldPort }, new Entry[] { port });
+			publishChange(oldPort);
 		}
 		
 		public void jsSet_remoteLevelID(String remoteLevelID) throws RemoteException {
 			SystemPort oldPort = port.clonePort();
 			port.remoteLevelID = remoteLevelID;
+			publishChange(oldPort);
+		}
+		
+		/**
+		 * Sends the port, already changed in place, as the replacement for oldPort. oldPort must be
+		 * a clone taken before the change: it keeps the old field values so modifyLookupAttributes
+		 * can match the registered entry.
+		 */
+		private void publishChange(SystemPort oldPort) throws RemoteException {
 			updateServiceInfo(attributes.getAdmin(), new Entry[]{ oldPort }, new Entry[] { port });
 		}
 
